The add-to-cart dot gives its caller no signal. When someone taps add, the order screen starts the flight, but it cannot tell when the dot has landed on the cart. Any follow-up, such as bumping the cart badge, has to guess at the 500ms timing. Callers should be able to register to hear when the flight begins and when it is over.

If the flight cannot run because a start or end point is missing, the caller should still be told it is over, so the follow-up work is not lost. Existing callers that register nothing should behave exactly as today.

Today the view's lifecycle is fire and forget. The caller creates the view, sets the text and the two points, and adds it to a parent. It then calls startBeizerAnimation. That method builds a ValueAnimator over a custom Point evaluator and hangs two listeners on it. The update listener moves the centre and invalidates. An AnimatorListenerAdapter removes the view from its ViewGroup parent in onAnimationEnd. Nothing outside the view learns about either moment.

The order activity is a real user of this. After it starts the flight it has nothing to hook into. Whatever it wants to do when the dot lands, like refreshing a count or pulsing the cart icon, it has to do at once. It could also post a delayed runnable that copies the duration of 500 and hopes the interpolator and frame timing agree. Both choices are poor. The first updates the cart before the dot arrives, which defeats the animation. The second couples the caller to a private constant.

The natural fix is a small listener interface on the view, with one method for the flight starting and one for it ending. A nested public interface keeps it next to the class it belongs to. Both methods take the view itself, so one listener can serve several dots in flight at once. I am adding a start callback as well as an end callback. Callers commonly want to react as the dot leaves, for example by dimming the button that was tapped, and the adapter already offers onAnimationStart for free.

I considered handing out the ValueAnimator instead, or returning it from startBeizerAnimation, and letting callers attach their own AnimatorListener. That would widen the surface much more than needed. It would also let callers change the duration or interpolator behind the view's back. And it would change the method's return type. That change is harmless for source, but it says the animator is part of the contract, which I do not want. A plain setter with a nullable field keeps the existing call sequence unchanged. A caller that never calls the setter sees exactly the current behaviour, because every call site checks for null first.

Order inside onAnimationEnd matters. The adapter removes the view from its ViewGroup parent first, and only then notifies the listener. A listener that adds another dot, or measures the parent's children, therefore sees the finished dot already gone. I will write that down in the interface's doc and in the comment at the removal, and I will keep the removal condition as it is. If the parent is not a ViewGroup, nothing is removed and the listener is still told. The doc has to be worded so it does not promise removal in that case.

The early return in startBeizerAnimation needs a decision. Today, when either point is null, the method returns silently, and the comment says the view stays where it is. If I leave the listener uncalled there, a caller that does its badge update in onFlightEnd would silently lose that update whenever a position was missing. I would rather call onFlightEnd immediately in that branch and leave the view in place, which keeps the current "view stays" behaviour. onFlightStart is not called there, because nothing flew. The comment above the null check will say the listener still hears the flight is over, and the interface doc will describe that case too.

On threading, ValueAnimator delivers its listener callbacks on the thread that started it, which for this view is the UI thread of the activity. In the early return branch the call happens directly on the caller's thread. So in both paths the listener runs on the thread that called startBeizerAnimation, and I will phrase the doc that way rather than promising the main thread outright. onAnimationStart on the adapter fires synchronously inside animator.start(). A listener therefore hears onFlightStart before startBeizerAnimation returns, and that is fine.

AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. The animator is local and never exposed, so a cancel can only come from the framework, probably when animations are ended globally. In that case the dot is removed and the listener told, as with a normal landing. That seems right, since the caller still wants its follow-up.

An example. With the activity's usage, start is the tapped button's location plus 10dp and end is the cart's location. Today the dot flies and vanishes after about 500ms, and the activity learns nothing. With a listener set, onFlightStart fires as animator.start() runs. About 500ms later the adapter removes the view, then onFlightEnd fires with the same view instance. In a second case, setEndPosition was never called, so endPosition is null. Today startBeizerAnimation returns and nothing happens. With a listener, onFlightEnd fires at once, the view stays attached and drawn at the start point, and onFlightStart never fires.

The header comment at the top of the file describes the end of the animation as only the view removing itself. That becomes incomplete, so I will extend it to say the listener is told afterwards. The Chinese class Javadoc still holds and does not need to change. I will give the interface a short Chinese summary in the same style, since the public-facing docs in this class are written that way.

A test should pin down four things. Without a listener, the end of the animation removes the view and nothing throws. With a listener, onFlightStart runs once and onFlightEnd runs once after the view is no longer a child of the parent. With a missing end point, onFlightEnd runs immediately, onFlightStart does not, and the view keeps its parent. Setting the listener to null before the animation ends suppresses the end callback, because the field is read at callback time rather than captured at start.

@@ -2,7 +2,8 @@
  * Draws a red circle with text at centerX and centerY. The caller sets the text and the start and
  * end points, adds the view to a parent, then calls startBeizerAnimation. The animator moves the
  * centre along a quadratic Bezier curve over 500ms and redraws on each frame. When the animation
- * ends, the view removes itself from its parent. setStartPosition must come before the first draw
+ * ends, the view removes itself from its parent and then tells the flight listener, if one is set,
+ * so the caller can update its own views. setStartPosition must come before the first draw
  * because it sets the centre.
  */
 package com.dorderia.renovation.widget;
@@ -25,6 +26,24 @@
  */
 public class NXHooldeView extends View {
 
+    /**
+     * 动画开始和结束时的回调, 可用于在小红点落下后刷新购物车数量
+     */
+    public interface OnFlightListener {
+        /**
+         * Called on the thread that called startBeizerAnimation when the dot leaves the start
+         * point.
+         */
+        void onFlightStart(NXHooldeView view);
+
+        /**
+         * Called once the dot has landed, after the view has removed itself from a ViewGroup
+         * parent. Also called at once, with the view left in place, when startBeizerAnimation has
+         * no start or end point to fly between.
+         */
+        void onFlightEnd(NXHooldeView view);
+    }
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -33,6 +52,7 @@
     private float centerX;
     private float centerY;
     private String text = "";
+    private OnFlightListener flightListener;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -59,6 +79,13 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets the listener told about the start and end of the flight. Pass null to stop listening.
+     */
+    public void setOnFlightListener(OnFlightListener listener) {
+        this.flightListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +99,12 @@
      * 从起点经过上方的控制点落到终点
      */
     public void startBeizerAnimation() {
-        // Without both points, nothing animates and the view stays where it is.
+        // Without both points, nothing animates and the view stays where it is. The listener still
+        // hears that the flight is over so the caller's follow-up work is not lost.
         if (startPosition == null || endPosition == null) {
+            if (flightListener != null) {
+                flightListener.onFlightEnd(this);
+            }
             return;
         }
         // The control point sits halfway across and ten radii above the higher of the two points.
@@ -106,10 +137,21 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (flightListener != null) {
+                    flightListener.onFlightStart(NXHooldeView.this);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The view removes itself only when its parent is a ViewGroup.
+                // The view removes itself only when its parent is a ViewGroup. The listener runs
+                // after that removal.
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(NXHooldeView.this);
+                }
+                if (flightListener != null) {
+                    flightListener.onFlightEnd(NXHooldeView.this);
                 }
             }
         });
